An item in the app list knows only one APK path and one APK size. Many Android apps are installed as a base APK plus several split APKs. For those apps the item shows a size that is too small, and nothing in it says which other files belong to the app, so sharing the single file gives the receiver something that does not install. An item should be able to carry the split APKs, count them in its size, list every APK to send, and tell when one could not be read. Items without splits, media items and the saved record must stay as they are.

The bean describes an installed app with `sourceDir` for the path and `apkSize` for the size. Both are single values, so the bean can describe exactly one file. That matches an app installed from one APK, but not an app that Android installs as a base APK with separate split APKs for ABI, density or language. For such an app `ApplicationInfo.sourceDir` names only the base, and the remaining paths are in `ApplicationInfo.splitSourceDirs`, which this bean has no place for.

Two things follow from that. The first is the size: `contentSize` returns `apkSize` when `contentItemType` is 1, and `toContentBean` formats that value for display. The second is the sharing itself. Code that holds only this bean cannot learn that more files exist, and a base APK that requires its splits is rejected by the package installer when it arrives alone.

A concrete case shows the size problem. Take an app item with `apkSize` 20000000 and two split files of 6000000 and 3000000 bytes. Today `contentSize` is 20000000, whatever the splits weigh, because there is nowhere to record them. Once the two paths are attached, `splitSize` is 9000000 and `contentSize` is 29000000, and the same 29000000 is what `toContentBean` passes to `AppUtils.formatSize`.

I keep `sourceDir` and `apkSize` as the description of the base APK and hold the splits in a new `splitApks` list. The alternative would be to turn `sourceDir` into a list or to join several paths into it. That would break anyone who treats it as one path, including `packageName`, which passes it to `ApkInspector.getPackageName` when `shareType` is 2. A separate list leaves those readers alone and is empty by default.

Each entry is an `ApkPart` with a path and a size. Two parallel arrays would also work, but then the two have to be kept in step by hand. With one list, `splitSize` is simply the sum over the entries, so the total cannot disagree with the files it is meant to describe. The list has a private setter, so `attachSplitApks` is the only way for other classes to fill it.

`attachSplitApks` takes a nullable array because `splitSourceDirs` is null for an app without splits. A caller can pass the platform value straight through, and null or an empty array clears whatever was recorded before. `MyIntentService.buildAppItem` already receives a `PackageInfo`, so it is the natural place to make this call later. Until a caller does so, no item carries splits.

The sizes are read once, when the paths are attached, and not inside the `contentSize` getter. A getter like that is probably used while sorting and binding rows, and a file system call for every split on each read would be a poor trade. The cost moves into `attachSplitApks`, and its comment says not to call it in bulk on the main thread.

Bad input needs a decision. Blank paths and repeated paths are skipped, because a repeated path would be counted and sent twice. A path whose file is missing is kept, since dropping it would make an incomplete app look complete. `File.length()` returns 0 for a missing file, and no valid APK is empty, so a size of 0 is a reliable sign, and `isApkComplete` becomes false when any split has it. It reports the state at the time of attaching, so an app that is updated afterwards is not noticed.

I do not filter out the base path if a caller includes it by mistake. Comparing with `sourceDir` inside `attachSplitApks` would work only when `sourceDir` is assigned first, and that is a hidden ordering rule between two setters. The platform array does not contain the base, and the comment states that it must not be passed.

The sender gets `apkParts`, which lists the base first and then the splits in the order given. For an app without splits it holds exactly one entry, built from `sourceDir` and `apkSize`, so a sender can loop over it without a special case. For a media item it is empty. For an app item the sizes in `apkParts` always add up to `contentSize`, which matters to anyone who computes progress from that total.

That link also carries an obligation. A caller that attaches splits but still sends only `sourceDir` would announce more bytes than it transfers. Any code that starts calling `attachSplitApks` therefore has to send every entry of `apkParts` too, and I still have to check how the sending side uses the size. Likewise I assume that `apkSize` is filled with the length of the base file alone, which is probably so and worth confirming at the places that set it.

`copy` has to carry the list. `VisibleAppsLoader` adds `bean.copy()` to its list, so a copy that lost the splits would go back to the smaller size. Sharing the list reference between the original and the copy is safe: `attachSplitApks` always assigns a new list and never changes the old one, and `ApkPart` has only read-only properties.

`toAppItemEntity` is a place where I deliberately keep the values. It writes `apkSize` to `fileSize` and `sourceDir` to `apkPath`, and those two belong together as a description of one file. Putting the total into `fileSize` would make it disagree with the path beside it and would change what a record means compared with earlier ones. I only leave a comment there, so that the difference from `contentSize` reads as intended.

A test should pin the 20000000, 6000000 and 3000000 case using temporary files, with a `contentSize` of 29000000 and three `apkParts`, base first. It should also check that a fresh app item returns `apkSize` unchanged, that a video item with `contentItemType` 2 still returns `size` and has no `apkParts`, and that attaching null clears earlier splits. Further cases are a duplicate path counted once, a missing file that makes `isApkComplete` false while its entry stays, and a copy that keeps the splits after the original is cleared.

@@ -5,6 +5,7 @@
 import app.filetransfer.util.AppUtils
 import app.shareutil.ApkInspector
 import bravania.shareapps.filetransfer.shareit.bluetooth.home.data.ContentBean
+import java.io.File
 import strings.StringDecoder
 
 /**
@@ -19,6 +20,9 @@
     var isSelected: Boolean = false
     var imgPath: String = ""
     var sourceDir: String = ""
+    // 拆分 APK 列表(不含 base),由 attachSplitApks 写入,未拆分的应用为空
+    var splitApks: List<ApkPart> = emptyList()
+        private set
     var permissionsList: Array<String> = emptyArray()
     var bravaNiaDate: Long = 0L
     var isSystemApp: Boolean = false
@@ -43,6 +47,28 @@
     fun setIsSelected(selected: Boolean = false) { isSelected = selected }
     fun setIsSystemApp(system: Boolean = false) { isSystemApp = system }
 
+    /**
+     * 记录应用的拆分 APK,并读取每个文件的大小
+     *
+     * 可直接传入 ApplicationInfo.splitSourceDirs,为 null 或空数组时清除已有记录。
+     * paths 不应包含 base APK,base 由 sourceDir 与 apkSize 表示。
+     * 此方法会访问文件系统,请勿在主线程批量调用。
+     */
+    fun attachSplitApks(paths: Array<String>?) {
+        if (paths == null) {
+            splitApks = emptyList()
+            return
+        }
+        val parts = ArrayList<ApkPart>(paths.size)
+        val seen = HashSet<String>()
+        for (path in paths) {
+            if (path.isBlank() || !seen.add(path)) continue
+            // 文件不存在时 length() 返回 0,保留该项以便 isApkComplete 识别
+            parts.add(ApkPart(path, File(path).length()))
+        }
+        splitApks = parts
+    }
+
     // searchIndex 与 storeId 不复制
     fun copy(): AppItemBean {
         val bean = AppItemBean()
@@ -54,6 +80,7 @@
         bean.isSelected = isSelected
         bean.imgPath = imgPath
         bean.sourceDir = sourceDir
+        bean.splitApks = splitApks
         bean.permissionsList = permissionsList
         bean.bravaNiaDate = bravaNiaDate
         bean.isSystemApp = isSystemApp
@@ -74,11 +101,33 @@
     }
 
     val id: String get() = if (contentItemType == 1) apkName else contentId
-    val contentSize: Long get() = if (contentItemType == 1) apkSize else size
+    // 应用的大小为 base 与全部拆分 APK 之和
+    val contentSize: Long get() = if (contentItemType == 1) apkSize + splitSize else size
     val contentDate: Long get() = if (contentItemType == 1) apkDate else date
     val packageName: String
         get() = if (shareType == 2) ApkInspector.getPackageName(sourceDir)
                  else if (contentType == 0) apkName else contentId
+
+    // 全部拆分 APK 的总大小,未拆分时为 0
+    val splitSize: Long get() = splitApks.fold(0L) { total, part -> total + part.size }
+
+    // 记录时有任一拆分 APK 无法读取则为 false,此时分享出去的应用不完整
+    val isApkComplete: Boolean get() = splitApks.all { it.size > 0L }
+
+    /**
+     * 分享该应用时需要发送的全部 APK
+     *
+     * base 固定在首位,其后为拆分 APK,各项大小之和等于 contentSize。
+     * 未拆分的应用只有一项,非应用类型返回空列表。
+     */
+    val apkParts: List<ApkPart>
+        get() {
+            if (contentItemType != 1) return emptyList()
+            val parts = ArrayList<ApkPart>(splitApks.size + 1)
+            parts.add(ApkPart(sourceDir, apkSize))
+            parts.addAll(splitApks)
+            return parts
+        }
 
     fun toContentBean(): ContentBean {
         val contentBean = ContentBean(this)
@@ -113,6 +162,7 @@
         return AppItemEntity().apply {
             storeId         = apkName
             packageName     = name
+            // 仅记录 base APK 的大小,与 apkPath 对应,不含拆分 APK
             fileSize        = apkSize
             installTime     = apkDate
             appName         = appVersion ?: ""
@@ -135,4 +185,9 @@
             flags           = contentType
         }
     }
+
+    /**
+     * 单个 APK 文件的路径及大小(字节)
+     */
+    class ApkPart(val path: String, val size: Long)
 }
